The end-game tests check only one side of two branches. For a signed-out player they cover tapping Sign In on the end screen, but not a player who leaves without signing in. For attempts they cover only the run already past the limit, where Back resets the counter. Two outcomes are never pinned: leaving a signed-out end publishes nothing and keeps the player signed out, and leaving below the limit adds exactly one attempt without resetting. Both should be covered so that a regression in either branch shows up.

The signed-out test signs out at the main menu, plays level 1 to its end, waits for "Sign in to share your score with others." and taps Sign In. It then checks that the score is published, the button is hidden, signedOut is cleared and the leaderboard has a PLAYER entry. That covers the path where the player accepts the offer. The path where the player declines is not tested. If the end screen published the score anyway, or cleared signedOut just by being shown, no check would fail. The Sign In test cannot catch it, because it taps the button itself.

The attempt tests leave the same kind of gap. The signed-in test starts from a fresh driver, taps Back once and expects attempts to be 1. The limit test sets attempts to 3, taps Back and expects attempts and elapsed to be 0. Nothing starts with a nonzero count that is still under the limit. So a rule that reset the counter on any nonzero value would pass both tests.

I add two cases. The first mirrors the Sign In test up to the end screen, on a service state cleared with GameDriver.clearServices so no earlier publish can leak in. It checks that signInButton is visible, leaves through Back, and then asserts that GameHolder.game.signedOut is still true and that the short normal leaderboard has no PLAYER key. I assert only on state the existing test already reads. I do not claim anything about the locally saved best for a signed-out player, because nothing here shows what that path does.

The second case starts a Normal level 1 run and sets attempts to 1 after startRun, which is the same point where the limit test sets 3. It reaches the end, waits for "Score published." as the limit test does, leaves, and expects attempts to be 2. Today a start of 3 ends at 0 and a start of 0 ends at 1. The new case adds that a start of 1 ends at 2, so the counter neither resets nor snaps to a fixed value. I do not go on to a value that reaches 3 through Back. The existing comment says three attempts put the save past its limit, but not whether that check happens before or after the increment. A test that guessed could pin the wrong rule.

Three tests, and now two more, repeat the same pair: tap Back, then run until ModeSelectScreen with a one-second wait. Leaving the end screen is where attempts get counted, so I give that pair one name, leave, and use it in retry, in the signed-in test, in the limit test and in both new cases. The other option was to copy the pair twice more. That would be harder to read, and one change to the timeout would then mean five places to update. Each existing test keeps its taps, waits and assertions. Only the two calls that move into the helper change, and they do exactly what they did before.

The waits stay as they are. The signed-out case waits up to 20 seconds for the end screen and five more for its message, through the existing end helper. Leaving keeps the one-second wait that every existing Back already uses. Both new cases reach the end through reachTheEnd, so they depend on nothing beyond what the existing endings already rely on.

The file header lists what the suite covers and mentions only how the attempt limit is reset. I extend that sentence to name the counting below the limit and a signed-out end left without signing in, so the header still matches the tests.

With these cases in place, a future change that publishes from the end screen without a sign-in will fail a check. So will a change that resets attempts too early.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 in Normal mode through GameDriver until the end screen shows, and checks the
- * message each way of ending brings, what a finished run saves and publishes, and how the attempt
- * limit is reset. Each run is ended by changing its live world instead of by playing: reachTheEnd,
+ * message each way of ending brings, what a finished run saves and publishes, what a signed-out
+ * end leaves behind when Sign In is not tapped, and how leaving the end screen counts attempts below
+ * the limit and resets them past it. Each run is ended by changing its live world instead of by
+ * playing: reachTheEnd,
  * clearing brakeTime, marking every owl dying, or acting on every owl's body. Between cases, retry
  * walks Back, Main Menu and New Game, so each case gets a new GameScreen. Tests that read
  * leaderboards or achievements clear them first, because those lists last as long as the process.
@@ -64,9 +66,14 @@
 	 * Leaves the end screen the way a player would and returns the next Normal level 1 run once
 	 * its countdown is over.
 	 */
-	private GameScreen retry(GameDriver driver) {
+	/** Taps Back on the end screen and waits for mode select; leaving is what counts an attempt. */
+	private static void leave(GameDriver driver) {
 		driver.tap("Back");
 		driver.runUntil(ModeSelectScreen.class, 1);
+	}
+
+	private GameScreen retry(GameDriver driver) {
+		leave(driver);
 		driver.tap("Main Menu");
 		driver.runUntil(MainMenuScreen.class, 1);
 		return driver.startRun("Normal", 1);
@@ -129,8 +136,7 @@
 		driver.run(0.1f);
 		assertEquals("Success", unlock[0]);
 
-		driver.tap("Back");
-		driver.runUntil(ModeSelectScreen.class, 1);
+		leave(driver);
 		// Leaving the end screen counts one attempt.
 		assertEquals(1, GameHolder.game.attempts);
 		driver.tap("Main Menu");
@@ -164,9 +170,36 @@
 		GameHolder.game.attempts = 3;
 		reachTheEnd(run);
 		end(driver, "Score published.");
-		driver.tap("Back");
-		driver.runUntil(ModeSelectScreen.class, 1);
+		leave(driver);
 		assertEquals(0, GameHolder.game.attempts);
 		assertEquals(0, GameHolder.game.elapsed);
 	}
+
+	@Test
+	public void anEndWhileSignedOutLeftWithoutSigningInPostsNothing() {
+		GameDriver.clearServices();
+		GameDriver driver = GameDriver.atMainMenu();
+		driver.tap("Sign Out");
+		GameScreen run = driver.startRun("Normal", 1);
+		reachTheEnd(run);
+		// Leaving without tapping Sign In keeps the player signed out, and the score offered on
+		// the end screen never reaches the leaderboard.
+		EndGameScreen end = end(driver, "Sign in to share your score with others.");
+		assertTrue(end.signInButton.isVisible());
+		leave(driver);
+		assertTrue(GameHolder.game.signedOut);
+		assertFalse(Leaderboards.scores("YOUR_SHORT_NORMAL_LEADERBOARD_ID").containsKey(Leaderboards.PLAYER));
+	}
+
+	@Test
+	public void belowTheAttemptLimitLeavingTheEndCountsOneMore() {
+		GameDriver driver = GameDriver.atMainMenu();
+		GameScreen run = driver.startRun("Normal", 1);
+		// One attempt is still under the limit, so Back adds one and nothing is reset.
+		GameHolder.game.attempts = 1;
+		reachTheEnd(run);
+		end(driver, "Score published.");
+		leave(driver);
+		assertEquals(2, GameHolder.game.attempts);
+	}
 }
